Tapping the comment icon and tapping another user's reply each work out the tapped view's bottom edge with their own copy of the same arithmetic. That position should be defined once, so the two ways of opening the input bar cannot drift apart. Behaviour must stay as it is.

Both tap handlers do the same thing before they fill their bundle. They allocate a two-element array, call getLocationInWindow on the tapped view, take the second element as y, and store y plus the view's height under click_view_bottom. The comment branch even says it is the same bottom-edge computation as for a reply tap. So the rule for that value lives in two places, and a correction to one, such as a different coordinate origin, could easily miss the other. The bar would then probably be placed differently depending on what was tapped.

I want one small private method that takes a view and returns its bottom edge in window coordinates, used by both handlers. I considered building the whole bundle in one shared method, but the bundles really do differ: the reply one carries the target reply's id and user name, and the comment one has its own request code and hint. Folding those in would need extra parameters or a special case for very little gain. The geometry is the part that is truly identical, so that is all I share, and the array and y locals disappear from both handlers.

The numbers must not move. A reply whose top is at 400 and whose height is 60 stores 460 today, and the shared method returns 400 plus 60, again 460. A comment icon at 1500 with height 48 stores 1548 before and after. The key, the value type and the moment of measuring, during the tap, also stay the same.

The reply handler sits inside a nested listener, so the method name has to resolve to the activity. A distinctive name makes a clash with an inherited adapter method unlikely, though compiling still has to confirm it. The existing comments at both sites remain true. A test should pin that each tap passes top plus height as click_view_bottom, using a non-zero top and height so that neither term can be dropped unnoticed.

@@ -307,13 +307,8 @@
                                     // The tapped view's bottom edge in window coordinates is its
                                     // top y plus its height, for example 400 plus 60 gives 460,
                                     // passed as click_view_bottom.
-                                    int[] location = new int[2] ;
-                                    //获取在窗口内的坐标
-                                    view.getLocationInWindow (location);
-                                    int y = location[1];
-
                                     Bundle bundle = new Bundle() ;
-                                    bundle.putInt("click_view_bottom" , y + view.getHeight());
+                                    bundle.putInt("click_view_bottom" , getBottomInWindow(view));
                                     // The reply's id and user name travel in the bundle so that
                                     // the 200032 event can target this reply.
                                     bundle.putString("for_replyId", reply.getId());
@@ -372,13 +367,8 @@
 
                 // Same bottom-edge computation as for a reply tap, but with code 200031, the hint
                 // "评论:" and no reply id.
-                int[] location = new int[2] ;
-                //获取在窗口内的坐标
-                view.getLocationInWindow (location);
-                int y = location[1];
-
                 Bundle bundle = new Bundle() ;
-                bundle.putInt("click_view_bottom" , y + view.getHeight());
+                bundle.putInt("click_view_bottom" , getBottomInWindow(view));
                 bundle.putInt("requestCode", 200031);
                 bundle.putString("text_hint", "评论:");
                 showEditText(new EventMessage(200021, "DiscussActivity", bundle));
@@ -403,6 +393,14 @@
     private Button bottomButton;
     private FrameLayout emojiconLayout;
     KeyboardDetector bottomEditDetector;
+
+    // Bottom edge of the view in window coordinates: its top y plus its height.
+    private int getBottomInWindow(View view){
+        int[] location = new int[2] ;
+        //获取在窗口内的坐标
+        view.getLocationInWindow (location);
+        return location[1] + view.getHeight();
+    }
 
     //输入框弹出
     private void showEditText(EventMessage eventMessage){
